Texture coordinates always span the whole texture, 0 to 1 on both axes. When a camera frame has a different aspect ratio from the output surface, the image gets stretched. Callers need a way to trim a margin from each axis while keeping the same rotation and mirroring.

Today getCoords chooses one of the four fixed tables by rotation ordinal. It can then rebuild the array to mirror x values for flipH or y values for flipV, using isZero. Every value it returns is 0 or 1, so the quad always samples the full texture. No argument lets a caller ask for a centre-crop. The usual fix for an aspect-ratio mismatch is to pull the edges of each axis inward, and a caller would have to rewrite the returned numbers itself.

I plan to add an overload of getCoords with two more arguments, cropX and cropY, in texture units. The existing three-argument method stays and delegates with 0f, 0f, so its result does not change. That includes getting back the shared table itself when there are no flips. The cropping happens after both flip steps. This order matters because isZero only mirrors correctly for values that are exactly 0 or 1. Cropping first would turn a 0.1 into 0 rather than 0.9.

The crop maps each edge value through a small helper: 0 becomes crop and anything else becomes 1 - crop. That is correct because every table entry is 0 or 1 at that point. A crop happens only when either amount is nonzero, and it builds a new array, so the public tables such as NORMAL_COORDS are never written to. Code that reads NORMAL_COORDS directly keeps getting the same values. I do not validate the amounts. A crop of 0.5 collapses the axis to a line, and negative values sample outside the texture; both are left to the caller. The comment about getting the shared table "without flips" needs to say "without flips or crop". A test should check that a zero crop returns the same instance as before, and that the crop is applied after mirroring.

Example: ROTATION ordinal 0 with no flips and cropX 0.1, cropY 0 gives {0.1,1, 0.9,1, 0.1,0, 0.9,0} instead of {0,1, 1,1, 0,0, 1,0}. With flipH added, the mirrored {1,1, 0,1, 1,0, 0,0} becomes {0.9,1, 0.1,1, 0.9,0, 0.1,0}.

@@ -50,6 +50,15 @@
   }
 
   public static float[] getCoords(Rotation rotation, boolean flipH, boolean flipV) {
+    return getCoords(rotation, flipH, flipV, 0f, 0f);
+  }
+
+  /**
+   * Like getCoords without cropping, but trims cropX from the left and right edges and cropY from
+   * the top and bottom, in texture units; 0 leaves that axis untouched.
+   */
+  public static float[] getCoords(Rotation rotation, boolean flipH, boolean flipV,
+                                  float cropX, float cropY) {
     float[] coords = null;
     // Relies on the declaration order of Rotation's constants: ordinals 1 to 3 pick the 90, 180
     // and 270 tables, and any other falls back to NORMAL_COORDS.
@@ -68,7 +77,7 @@
         break;
     }
     // Flips build new arrays, so the shared tables are never changed; NORMAL with flipH gives
-    // {1,1, 0,1, 1,0, 0,0}. Without flips the caller gets the shared table itself.
+    // {1,1, 0,1, 1,0, 0,0}. Without flips or crop the caller gets the shared table itself.
     if(flipH){
       coords = new float[] {
               isZero(coords[0]), coords[1],
@@ -85,7 +94,20 @@
               coords[6], isZero(coords[7])
       };
     }
+    // Crop runs after the flips, since isZero only mirrors exact 0/1 values.
+    if(cropX != 0f || cropY != 0f){
+      coords = new float[] {
+              cropEdge(coords[0], cropX), cropEdge(coords[1], cropY),
+              cropEdge(coords[2], cropX), cropEdge(coords[3], cropY),
+              cropEdge(coords[4], cropX), cropEdge(coords[5], cropY),
+              cropEdge(coords[6], cropX), cropEdge(coords[7], cropY)
+      };
+    }
     return coords;
+  }
+
+  private static float cropEdge(float v, float crop){
+    return v == 0 ? crop : 1.0f - crop;
   }
   static{
     Log.d("UnusedCode","m_Hqfxx_exec0=" + true);
